On the organization screen, actions that overlap get in each other's way. A second tap on the payout button while the first request is still running asks for a second payout, and a repeated pause, leave or confirmed withdrawal is also sent twice. When two requests overlap, the slower reload can put outdated details back on the screen. An action repeated while it is still under way should count once. Different actions should take effect one after another, in the order given, so the screen ends on the newest details. After leaving succeeds, nothing more should be sent.

Every action that talks to the server goes through `request`, and `request` starts a new coroutine in `viewModelScope` each time it is called. Nothing in it looks at whether another coroutine is still running. The coroutines all belong to the same scope, but they interleave at every suspending repository call, so two actions sent close together have their server calls in flight at the same time.

The first consequence is duplication. `Action.Add` calls `repository.requestPayout(organizationId)` as soon as it arrives, and the fragment sends `Add`, `Pause` and `Remove` straight to the view model. The comment in `request` says that the previous `Content` stays on screen until the reload replaces it, so the button that was just tapped is probably still there to be tapped again. For a payout this is the worst case, because the repeated call concerns money. Whether the server refuses the second one is unknown from here, and the view model should not depend on it.

The second consequence is ordering. Each successful request except the one for `Remove` ends with its own `repository.organization(organizationId)` and hands the answer to `show`, whichever answer comes first. A load that began before a change can therefore be answered after the change has already been reloaded. The older details then replace the newer ones, and they stay until something triggers another load.

Take two `Add` actions sent while the first `requestPayout` is suspended. Under the present lines there are two `requestPayout` calls and two loads, and if both replies contain text there are also two `Open` events. Under the new lines the second `Add` finds an equal action in `underWay` and returns at once. That leaves one payout request, one load and at most one `Open` for a successful reply.

Now take `Start` followed by `Pause`, where the load for `Start` is slow. At present `pause` and its reload can both finish first, so the paused organization is shown, and then the answer to `Start` arrives and shows the organization as it was before the pause. With the new lines the order of calls is fixed as `organization`, `pause`, `organization`. The last answer shown is the one requested after the pause.

I considered a single busy flag that drops every action while one is running. It is shorter, but it would also lose taps that mean something else: a driver who pauses and then confirms the withdrawal of a transaction would see the confirmation silently do nothing. Dropping only an equal action and letting different ones wait keeps each distinct wish. The `Action` types suit this, since the simple ones are objects and the confirmed ones are data classes that compare by their target.

The other option is to cancel the running job when a new action arrives. That is fine for a plain load but wrong for a change, because cancelling the coroutine does not tell me whether the server has already carried out the payout or the pause. Waiting is the safer choice. A `Mutex` from the coroutines library, which is already in use here, does this without new machinery, and it grants the lock in the order in which it was asked for. The cost is that an action sent during a slow load waits for that load, which I accept in return for a predictable result.

The turn has to cover both the change and its reload. If the lock were released after `block()`, another change could slip in between and the stale reload would be possible again. For the same reason the action stays in `underWay` until its reload has finished, so a repeated tap is ignored until the refreshed details are shown or the request has failed. The removal sits in a `finally`, so after a refusal or a network failure the same action can be sent again.

Leaving needs one more rule once actions can wait. `Remove` does not reload and ends with `Event.Back`, so a `Pause` that was waiting behind it would run against an organization that the driver has just left and would probably produce a refusal message on a closing screen. A `left` flag, set only after `repository.leave` returns, makes every later or waiting `request` do nothing. If `leave` throws, the flag stays false, the failure is reported, and the waiting actions proceed. The flag also covers a second `Remove` that arrives after the first has finished but before the screen is gone.

Failure handling keeps its present meaning: a `ServerException` with a message becomes `Open`, and anything else goes to `errors`. I move that `try` into its own function, called while the lock is held. Waiting for the lock happens outside those catches, so when the view model is cleared, the cancellation of an action that is still waiting is not reported as an error. An observer that sends a different action from inside an event or state callback is also safe, because `request` launches a separate coroutine that waits and never tries to take the lock twice in the same one.

`underWay` and `left` need no synchronization of their own, as `send` is called from click listeners and `viewModelScope` runs on the main thread. `Start` follows the same rule as the rest: a repeated `Start` during a running load shares its outcome, which is the same screen. One thing still to check is that `Transaction` compares by value. If it does not, two confirmations carrying the same instance are still equal, but ones carrying instances from different loads are not.

The tests should use a repository whose calls can be held open. They should pin down that two `Add` actions give one `requestPayout`, and that a further `Add` is sent once the first has completed or failed. They should also check that `Pause` sent during the load for `Start` is called only after that load, with its own reload shown last. Finally, a `Pause` waiting behind a successful `Remove` should never reach the repository, while one waiting behind a failed `Remove` should.

@@ -2,7 +2,9 @@
  * Holds one organization's screen state. Nothing is loaded until the view sends Start, which runs
  * an empty request and so only the reload. Each action that changes something goes through
  * request, which makes the server call and then, unless told not to, fetches the organization
- * again and rebuilds the rows in show. The last loaded organization is kept for the confirm events
+ * again and rebuilds the rows in show. Requests run one at a time in the order sent, so an older
+ * reload never replaces a newer one; an action repeated while it is still under way is dropped,
+ * and after leaving nothing more is sent. The last loaded organization is kept for the confirm events
  * of transaction clicks, so clicks before the first load do nothing. Server refusals with a
  * message become Open events; other failures go to errors.
  */
@@ -18,6 +20,8 @@
 import domain.Transaction
 import errors.ServerException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.SingleLiveEvent
 
 /**
@@ -74,16 +78,29 @@
 
     private var organization: Organization? = null
 
+    /** Held by the one action whose change and reload are running; the others wait in order. */
+    private val turn = Mutex()
+
+    /** The actions running or waiting for their turn; used on the main thread only. */
+    private val underWay = mutableSetOf<Action>()
+
+    /** The driver has left the organization: the screen is closing and nothing more is sent. */
+    private var left = false
+
     fun send(action: Action) {
         when (action) {
-            Action.Start -> request { }
+            Action.Start -> request(action) { }
             // An empty reply from requestPayout sends no event, and any other text is shown with
             // Open; the organization is loaded again in both cases.
-            Action.Add -> request { repository.requestPayout(organizationId).takeIf { it.isNotEmpty() }?.let { events.value = Event.Open(it) } }
-            Action.Pause -> request { repository.pause(organizationId) }
-            // Leaving closes the screen with Back, so nothing is loaded again.
-            Action.Remove -> request(reload = false) {
+            Action.Add -> request(action) {
+                repository.requestPayout(organizationId).takeIf { it.isNotEmpty() }?.let { events.value = Event.Open(it) }
+            }
+            Action.Pause -> request(action) { repository.pause(organizationId) }
+            // Leaving closes the screen with Back, so nothing is loaded again, and the actions
+            // still waiting for their turn are not sent. A failed leave lets them go on.
+            Action.Remove -> request(action, reload = false) {
                 repository.leave(organizationId)
+                left = true
                 events.value = Event.Back
             }
             is Action.TransactionClicked -> organization?.let {
@@ -95,8 +112,8 @@
                 }
             }
             is Action.DetailClicked -> detail(action.detail)?.let { events.value = it }
-            is Action.DeleteOrganization -> request { repository.deleteTransaction(organizationId, action.target.id) }
-            is Action.RemoveOrganization -> request { repository.stopTransaction(organizationId, action.target.id) }
+            is Action.DeleteOrganization -> request(action) { repository.deleteTransaction(organizationId, action.target.id) }
+            is Action.RemoveOrganization -> request(action) { repository.stopTransaction(organizationId, action.target.id) }
         }
     }
 
@@ -114,20 +131,35 @@
         else -> Event.Share(detail)
     }
 
+    /**
+     * Runs the action when its turn comes. An action equal to one that is running or waiting is
+     * dropped, so a second tap on the payout asks for no second payout; different actions wait
+     * for each other.
+     */
+    private fun request(action: Action, reload: Boolean = true, block: suspend () -> Unit) {
+        if (!underWay.add(action)) return
+        viewModelScope.launch {
+            try {
+                // The turn lasts until the reload is shown, so no other change comes in between.
+                turn.withLock { if (!left) perform(reload, block) }
+            } finally {
+                underWay.remove(action)
+            }
+        }
+    }
+
     /** Runs the change, then (reload) loads the organization again. */
-    private fun request(reload: Boolean = true, block: suspend () -> Unit) {
+    private suspend fun perform(reload: Boolean, block: suspend () -> Unit) {
         // Nothing marks the state as loading here; the previous Content stays on screen until the
         // reload replaces it.
-        viewModelScope.launch {
-            try {
-                block()
-                if (reload)
-                    show(repository.organization(organizationId))
-            } catch (e: ServerException) {
-                e.serverMessage?.let { events.value = Event.Open(it) } ?: run { errors.value = e }
-            } catch (e: Exception) {
-                errors.value = e
-            }
+        try {
+            block()
+            if (reload)
+                show(repository.organization(organizationId))
+        } catch (e: ServerException) {
+            e.serverMessage?.let { events.value = Event.Open(it) } ?: run { errors.value = e }
+        } catch (e: Exception) {
+            errors.value = e
         }
     }
 
